The EMV handler builds its request bodies in several copies of the same code. Public key and AID operations each have their own private method with an identical switch that maps the operation to a code. The two-byte length prefix is also built four times: in the set-attribute path, the get-attribute path, the EMV start and the online authorization. Any future change to the framing has to be repeated in every copy, and the copies can drift apart. I want each framing rule written once, with exactly the same bytes posted for every call as today.

The handler's configuration and transaction calls have two kinds of request body. Key and AID operations wrap an operation code and the caller's data in an EmvByteUtil. The remaining configuration and transaction bodies are two length bytes taken from ByteUtils.int2BCDByteArray, followed by TLV or tag data. Both kinds are written out more than once. sendPublicKeyOperation and sendAidOperation have the same signature shape and the same five-case switch: CLEAN_ALL gives 0x01 with an empty array, ADD_ONE 0x02, DELETE_ONE 0x03, READ_ALL 0x04 with an empty array, and READ_ONE 0x05. Both end in postRequest with the instruction passed in. The only difference is which instruction their single caller passes, and that is already a parameter.

The length prefix follows the same pattern. sendLengthPrefixed allocates 2 + sendData.length bytes, copies length[0] and length[1], copies the body and posts it. requestLengthPrefixed is a byte-for-byte copy, and its own comment says its layout is the same. sendEmvStart and sendOnlineAuthorize repeat the same seven lines inline, on entity.getTlv() and ecrOnlineEntity.getTLVData(). That makes four copies of one framing rule.

My plan is to keep one method for each rule. I rename sendPublicKeyOperation to sendOperation and widen its javadoc to say that it serves both the public key and the AID instruction. loadPublicKey and loadAID both call it with the same instruction constants they use now, and sendAidOperation goes away. For the prefix, getTlv calls sendLengthPrefixed directly and requestLengthPrefixed is dropped. sendEmvStart keeps its RF/contact choice of instruction and then hands entity.getTlv() to sendLengthPrefixed. sendOnlineAuthorize does the same with ecrOnlineEntity.getTLVData().

One alternative is to keep both operation methods and have one delegate to the other. That still leaves two names for one thing. Another is to merge the two public entry points, but loadPublicKey and loadAID are interface methods, and CommunicationImpl obtains the handler through the EmvHandler type, so those stay exactly as they are. All the methods I remove or rename are private, so nothing outside the class can depend on them. Each public method keeps its own listener assignment. loadPublicKey, loadAID, setTlv and getTlv still store into loadAttributeListener, and setTlv still clears terminalConfigListener before sending. The routing in the onEventMainThread overloads is not touched.

The edge cases match what happens today. An OperateCodeEnum value outside the five cases still leaves sendData null and posts it as before, because the single switch is the same code the two copies held. A null operation still throws from the switch. If entity.getTlv() or getTLVData() returns null, the present code throws a NullPointerException on temp.length. With the new lines the same exception comes from sendData.length inside sendLengthPrefixed, before anything is posted. The order of work inside each call is unchanged: compute the prefix, copy, post once.

Here is a concrete case. getTlv with the two tag bytes 9F 1A currently goes through requestLengthPrefixed. It builds a 4-byte array from the first two bytes of int2BCDByteArray(2), followed by 9F 1A, and posts it under CMD_TERMINAL_GET_ATTRIBUTE. Through sendLengthPrefixed the array is the same size and has the same contents under the same instruction. Another case is loadAID with READ_ALL and any data. Today sendAidOperation posts new EmvByteUtil((byte) 0x04, new byte[0]).toBytes() under CMD_TERMINAL_SET_AID. sendOperation produces that same call with the same instruction, and the data argument is still ignored.

A test should pin the posted RequestData for each public entry point. It can register a subscriber on the default EventBus and capture what arrives. It should cover all five operation codes for both loadPublicKey and loadAID, and confirm that the instruction differs while the body matches. It should check that getTlv, setTlv, setTerminalConfig, startEmvProcess in both the RF and the contact case, and onICCardWriteback each post a body of 2 + payload length, with the payload after the two prefix bytes. Capturing these bytes before and after the refactor and comparing them is the simplest way to show that nothing on the wire moves.

No other change is needed. The comment in setTlv that names sendLengthPrefixed stays true. The comment in sendOnlineAuthorize about the same two-byte prefix stays true. The only comment that would become false is the javadoc of sendAidOperation, which referred to sendPublicKeyOperation, and it goes away with that method.

@@ -68,15 +68,16 @@
 	public void loadPublicKey(OperateCodeEnum emvOperateCodeEnum, byte[] data,
 			OnLoadEmvAttributeListener onLoadEmvAttributeListener) {
 		loadAttributeListener = onLoadEmvAttributeListener;
-		sendPublicKeyOperation(emvOperateCodeEnum, data,
+		sendOperation(emvOperateCodeEnum, data,
 				PackageUtils.CMD_TERMINAL_SET_PUBLIC_KEY);
 	}
 
 	/**
-	 * Maps the operation to codes 0x01 to 0x05. CLEAN_ALL and READ_ALL ignore data and send an
+	 * Maps the operation to codes 0x01 to 0x05 and posts it under the given instruction, which is
+	 * the public key or the AID instruction. CLEAN_ALL and READ_ALL ignore data and send an
 	 * empty payload, while ADD_ONE, DELETE_ONE and READ_ONE wrap the caller's data.
 	 */
-	private void sendPublicKeyOperation(
+	private void sendOperation(
 			OperateCodeEnum emvOperateCodeEnum, byte[] data, byte[] instruction) {
 		byte[] sendData = null;
 		switch (emvOperateCodeEnum) {
@@ -103,35 +104,8 @@
 	public void loadAID(OperateCodeEnum operateCodeEnum, byte[] data,
 			OnLoadEmvAttributeListener onLoadEmvAttributeListener) {
 		loadAttributeListener = onLoadEmvAttributeListener;
-		sendAidOperation(operateCodeEnum, data, PackageUtils.CMD_TERMINAL_SET_AID);
-
-	}
-
-	/**
-	 * Uses the same operation-code mapping as sendPublicKeyOperation, but is posted under the AID
-	 * instruction.
-	 */
-	private void sendAidOperation(OperateCodeEnum emvOperateCodeEnum,
-			byte[] data, byte[] instruction) {
-		byte[] sendData = null;
-		switch (emvOperateCodeEnum) {
-		case CLEAN_ALL:
-			sendData = new EmvByteUtil((byte) 0x01, new byte[0]).toBytes();
-			break;
-		case ADD_ONE:
-			sendData = new EmvByteUtil((byte) 0x02, data).toBytes();
-			break;
-		case DELETE_ONE:
-			sendData = new EmvByteUtil((byte) 0x03, data).toBytes();
-			break;
-		case READ_ALL:
-			sendData = new EmvByteUtil((byte) 0x04, new byte[0]).toBytes();
-			break;
-		case READ_ONE:
-			sendData = new EmvByteUtil((byte) 0x05, data).toBytes();
-			break;
-		}
-		postRequest(instruction, sendData);
+		sendOperation(operateCodeEnum, data, PackageUtils.CMD_TERMINAL_SET_AID);
+
 	}
 
 	@Override
@@ -184,19 +158,7 @@
 	public void getTlv(byte[] tags,
 			OnLoadEmvAttributeListener onLoadEmvAttributeListener) {
 		loadAttributeListener = onLoadEmvAttributeListener;
-		requestLengthPrefixed(PackageUtils.CMD_TERMINAL_GET_ATTRIBUTE, tags);
-	}
-
-	private void requestLengthPrefixed(byte[] instruction, byte[] bs) {
-		// The layout is the same as in sendLengthPrefixed: two length bytes, then the requested
-		// tags.
-		byte[] data = new byte[2 + bs.length];
-		int i = 0;
-		byte[] length = ByteUtils.int2BCDByteArray(bs.length);
-		data[i++] = length[0];
-		data[i++] = length[1];
-		System.arraycopy(bs, 0, data, i, bs.length);
-		postRequest(instruction, data);
+		sendLengthPrefixed(PackageUtils.CMD_TERMINAL_GET_ATTRIBUTE, tags);
 	}
 
 	@Override
@@ -215,14 +177,7 @@
 		} else {
 			instruction = PackageUtils.CMD_PBOC_START_PBOC_OPTION;
 		}
-		byte[] temp = entity.getTlv();
-		byte[] data = new byte[2 + temp.length];
-		int i = 0;
-		byte[] length = ByteUtils.int2BCDByteArray(temp.length);
-		data[i++] = length[0];
-		data[i++] = length[1];
-		System.arraycopy(temp, 0, data, i, temp.length);
-		postRequest(instruction, data);
+		sendLengthPrefixed(instruction, entity.getTlv());
 
 	}
 
@@ -237,14 +192,7 @@
 		// Sends the online authorization TLV with the same two-byte length prefix. The result
 		// arrives as ICCardWriteResultEntity and is passed to cardWritebackListener.
 		byte[] instruction = PackageUtils.CMD_PBOC_SECOND_AUTHORIZE;
-		byte[] temp = ecrOnlineEntity.getTLVData();
-		byte[] data = new byte[2 + temp.length];
-		int i = 0;
-		byte[] length = ByteUtils.int2BCDByteArray(temp.length);
-		data[i++] = length[0];
-		data[i++] = length[1];
-		System.arraycopy(temp, 0, data, i, temp.length);
-		postRequest(instruction, data);
+		sendLengthPrefixed(instruction, ecrOnlineEntity.getTLVData());
 
 	}
 
